In the participants setup of a promotion notice, the remove action only works on individual users. If someone picks a role row without a user, nothing is taken out of that role and nothing explains why, so emptying a role means picking each of its users. Choosing a role row should remove every user currently in that role, whether the row is ticked or is the row the action was started from with nothing ticked. The role itself must remain, simply empty. Removing single users must work as it does now, including when role rows and user rows are ticked together.

The remove action works from pairs. Except for a row action on a user, which is read from the element address, each chosen row arrives as a stack of oids, and `addToRolePrincipalMap` takes the last `NmSimpleOid` as the role and the last other `NmOid` as the principal. Only a stack with more than one element is looked at, and only one that yields a principal is recorded. A role row carries a role and no user, so it fails both tests and leaves no trace in the map of things to remove.

Take a session map where "Design Review" holds users A and B, and a ticked role row whose stack is just that role. The size is 1, `stack.size() > 1` is false, and the row is dropped. The map stays empty, so the code goes on to the element context as if nothing had been ticked, and unless that context happens to name a pair, A and B both stay. Even a longer stack with a role but no principal ends the same way, because `principal != null` guards the only place in `addToRolePrincipalMap` that writes to the map.

The natural meaning of removing a role row here is removing everyone in it. I do not want to drop the role key from the session map: this command takes users out of roles, and the setup table probably expects its roles to be present. An empty list under the role is the same state one already reaches by removing its last user, so nothing downstream has to learn a new condition.

There are two ways to carry that request. One is a second collection of roles to clear, handled by a separate loop in `executeCommand`. The other is to expand a role row at once into the users the session map holds for that role, and let it travel as ordinary pairs. I prefer the second. The map of users to remove keeps its one meaning, the removal loop needs no new branch, and the check for an empty map still tells whether the selection named anything. The cost is passing the session map down two private methods, which is small.

The expansion has to copy the participants into the list being built. If the session list itself went into the removal map, a later ticked user of the same role would be appended to live session data through `principalList.add(principal)`, and the removal would then run a list against itself. Using `addAll` on the separate `principalList` avoids both. It also makes mixed selections work in either order: role row then user A gives [A, B, A], user A then role row gives [A, A, B], and in both cases removing all of those entries empties the role.

Relaxing the size test needs care. If I only accept stacks of one element, a lone principal would start to be recorded under a null role. No sensible role matches that, but the map would stop being empty and the element context would no longer be tried. So the principal branch keeps `stack.size() > 1` as its own condition, and the new branch requires a role with no principal. A longer stack with a principal but no role is still recorded as before, and a stack with neither still adds nothing.

A role that has no participants, or that the session map does not know, is the other corner. I still put an entry for it, with an empty list. The row was an explicit choice, so it should not silently hand over to the element context and act on something the user did not tick. In `executeCommand` such an entry does no harm, since the loop only touches a role whose session list exists and has someone in it. The comment about the fallback has to say target rather than pair for this reason.

The element context goes through the same method, so an action started from a role row with nothing ticked gets the new behaviour without extra code. When rows are ticked and name a target, they keep precedence over that context. For the user row above, the stack [Design Review, A] has size 2, gives the removal list [A] under the present lines and under the new ones, and leaves B in place.

Two assumptions deserve a check in the running table. Role lookups rely on `NmSimpleOid` equality, which the removal loop already depends on for its own `get`. I also assume a role row's stack holds no other `NmOid`, such as the promotion notice; if it did, that object would still be taken for the principal, as it is today, and the role would not be emptied.

Tests should pin a role row alone emptying its list while the key stays and other roles are untouched, a role row mixed with one of its users in both orders, and a user row removing only that user. They should also cover a lone principal being ignored, and a ticked role without participants not falling through to the element context. `PromotionNoticeSetupParticipantsCommands` creates the command with its no-argument constructor, and that stays valid because only private signatures grow.

@@ -3,6 +3,8 @@
  * and user pairs the action targets, removes them from the role lists in the map from
  * PromotionNoticeHelper, and returns a success result that reloads the participants tree table by
  * JavaScript. The session lists are changed in place, so nothing is written back to the map.
+ * A role row chosen without a user stands for every user who is in that role at that moment. The
+ * role itself stays in the session map, with an empty list.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -42,11 +44,12 @@
     //get the map in session
     Map<NmSimpleOid, List<NmOid>> rolePrincipalMapInSession = PromotionNoticeHelper.getRolePrincipalMap(clientData);
     //create a map for remove
-    Map<NmSimpleOid, List<NmOid>> rolePrincipalMapToRemove = getRolePrincipalMap(clientData);
+    Map<NmSimpleOid, List<NmOid>> rolePrincipalMapToRemove = getRolePrincipalMap(clientData,
+        rolePrincipalMapInSession);
     for(Map.Entry<NmSimpleOid, List<NmOid>> entry:rolePrincipalMapToRemove.entrySet()){
       List<NmOid> participants = rolePrincipalMapInSession.get(entry.getKey());
-      // Roles missing from the session map or with no participants are skipped; removeAll drops
-      // every equal entry of the user, not just one.
+      // Roles missing from the session map or with no participants are skipped, also when the role
+      // row itself was chosen; removeAll drops every equal entry of the user, not just one.
       if(participants!=null&&!participants.isEmpty()){
         List<NmOid> userToRemove = entry.getValue();
         if(userToRemove!=null&&!userToRemove.isEmpty()){
@@ -65,7 +68,13 @@
     return result;
   }
 
-  private Map<NmSimpleOid, List<NmOid>> getRolePrincipalMap(NmCommandBean cb)
+  /**
+   * Collects the users to remove for each role the action targets. A role row gives all users that
+   * the session map holds for the role, or an empty list when it holds none. The session map is
+   * only read here.
+   */
+  private Map<NmSimpleOid, List<NmOid>> getRolePrincipalMap(NmCommandBean cb,
+      Map<NmSimpleOid, List<NmOid>> rolePrincipalMapInSession)
       throws WTException {
     HashMap<NmSimpleOid, List<NmOid>> rolePrincipalMap = new HashMap<NmSimpleOid, List<NmOid>>();
     NmOid actionOid = cb.getActionOid();
@@ -90,14 +99,15 @@
       for (int i = 0; i < k; i++) {
         Object nextObj = sel.get(i);
         Stack stack = getSelectedOidsFromContextItem((NmContext) nextObj);
-        addToRolePrincipalMap(stack, rolePrincipalMap);
+        addToRolePrincipalMap(stack, rolePrincipalMap, rolePrincipalMapInSession);
       }
     }
-    // The element context is used only when the selected rows gave no pair.
+    // The element context is used only when the selected rows gave no target. A selected role row
+    // counts as a target even if the role has no participants.
     if (rolePrincipalMap.isEmpty()) {
       if (cb.getElementContext() != null) {
         Stack stack = getSelectedOidsFromContextItem(cb.getElementContext());
-        addToRolePrincipalMap(stack, rolePrincipalMap);
+        addToRolePrincipalMap(stack, rolePrincipalMap, rolePrincipalMapInSession);
       }
     }
     return rolePrincipalMap;
@@ -117,13 +127,18 @@
     return result;
   }
 
+  /**
+   * Adds the target of one row to the map: a single user for a user row, or all users of the role
+   * in the session map for a role row.
+   */
   private void addToRolePrincipalMap(Stack stack,
-      Map<NmSimpleOid, List<NmOid>> rolePrincipalMap) throws WTException {
-    if (stack != null && stack.size() > 1) {
+      Map<NmSimpleOid, List<NmOid>> rolePrincipalMap,
+      Map<NmSimpleOid, List<NmOid>> rolePrincipalMapInSession) throws WTException {
+    if (stack != null && !stack.isEmpty()) {
       NmSimpleOid role = null;
       NmOid principal = null;
       // The last NmSimpleOid in the stack becomes the role and the last other NmOid becomes the
-      // principal; stacks of one element or fewer are ignored.
+      // principal; a role may stand alone, a principal may not.
       for (int j = 0; j < stack.size(); j++) {
         Object stackObj = stack.get(j);
         if (stackObj instanceof NmSimpleOid) {
@@ -139,9 +154,16 @@
       if (principalList == null) {
         principalList = new ArrayList<NmOid>();
       }
-      // A stack with no principal adds nothing, and a repeated role appends to its existing list.
-      if (principal != null) {
+      // A repeated role appends to its existing list, so role rows and user rows can be mixed.
+      if (principal != null && stack.size() > 1) {
         principalList.add(principal);
+        rolePrincipalMap.put(role, principalList);
+      } else if (principal == null && role != null) {
+        // The participants are copied, so that the session list is never changed through this map.
+        List<NmOid> participants = rolePrincipalMapInSession.get(role);
+        if (participants != null) {
+          principalList.addAll(participants);
+        }
         rolePrincipalMap.put(role, principalList);
       }
     }
